When the betting screen is recreated, for example after a screen rotation or when the system restores the process, it always comes back on the first play entry and its handler, whatever play the user had chosen from the play-type popup. The popup highlight also jumps back to the first entry. A user betting on a score or half/full-time play silently ends up on the win/draw/lose layout. The chosen play entry should survive recreation. The screen should reopen on the same play, with the same handler and the same highlighted entry. Match selections inside the handler do not need to be kept.

Today onCreate binds the views, builds the popup content and then calls ChangeHandler(type). The fields tag and type are only ever set in their declarations (both 0) and in the click listener on the eight popup entries. Nothing in the activity writes them into or reads them from a Bundle, and savedInstanceState is passed straight to super. So whenever Android destroys and recreates the activity, both fields start again at 0. initPopupView colours chagePlayTextViews[0] red, and ChangeHandler builds a JCFootBetHandler. The user's last choice is gone.

The only state I need to keep is the chosen entry index, tag. type follows from it. The listener maps the two sfp entries (tags 0 and 1) to type 0 and the other six entries (tags 2 to 7) to type 1, and an unlisted id changes neither value, so the two never disagree. If I saved type as well, a saved bundle could carry a pair that the listener could never produce. I would rather derive type from tag on restore with the same rule: tag at most 1 gives 0, anything else gives 1. That means one new key, a private constant string, and nothing that other code or stored data depends on.

Order inside onCreate matters. initPopupView reads tag to decide which entry to paint red, and ChangeHandler reads type. So the restore has to run before init(), not after. It also has to set tag_old to the restored tag. The listener uses tag_old to un-highlight the previously red entry. If tag_old stayed 0 while entry 5 was red, the next choice would reset entry 0 and leave entry 5 red as well. I put the restore in a small private helper that returns at once for a null bundle. On a fresh start, and in the Robolectric test that builds the activity with setup(), the bundle is null and behaviour is exactly as today: type 0, tag 0, JCFootBetHandler.

The restored index is later used to index an eight-element array, so I clamp it. A value outside 0 to 7 falls back to 0, the same entry a fresh start uses. The popup array does not exist yet when the restore runs, so the bound is the literal 8 entries. That matches the new TextView[8] in initPopupView, and a comment states the link.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is still saved, and then puts tag under the key. I save tag and not tag_old. Outside the listener they are equal, since the listener sets tag_old to tag whenever they differ.

I considered rebuilding through the popup listener path, by simulating a click on the restored entry. That would dismiss a window that does not exist yet (changeTypeWindow is null until the first ChangePlayDialog), toast a debug message and build the handler twice. Setting the fields before init and letting the existing onCreate flow do the work is simpler and reuses ChangeHandler unchanged.

Some comments become false and need fixing. The class header should mention that the chosen play survives recreation. The comment on type should say it is derived from the saved tag. The onCreate comment claims the screen opens on JCFootBetHandler because type is still 0, which is only true on a fresh start. The comment above the first highlight in initPopupView says it highlights tag 0, and after a restore it highlights the saved entry.

An example with concrete values: the user picks the single bf entry, so tag becomes 3 and type becomes 1, and the scroll view shows a JCFootBetHandler1. Then the device rotates. Under the current lines the recreated activity has tag 0, tag_old 0 and type 0, entry 0 is red and a JCFootBetHandler is shown. Reset and complete then act on the wrong handler type compared with what the user chose. Under the new lines, outState holds 3. On restore tag and tag_old are 3 and type is 1, entry 3 is red and JCFootBetHandler1 is built. A second example: the user is on pass sfp (tag 0) when the activity is recreated. The bundle holds 0, and the result matches a fresh start.

Handler contents are deliberately not restored. Each ChangeHandler call builds a fresh handler, and the handlers' selection state is not something this activity can serialise. The stake footer will show whatever the new handler reports. That matches what happens today when the user switches play.

A test should build the activity, click the popup entry with id jcfoot_changeplay_single_bf, recreate the activity through Robolectric, and then assert three things: the restored activity's type is 1, chagePlayTextViews[3] carries the red colour, and entry 0 does not. A second case should put an out-of-range tag such as 9 into a bundle, create the activity from it, and check that it falls back to type 0 with entry 0 highlighted. The existing setup() test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * value) and registers this activity as its stake listener. Picking a popup entry sets tag and
  * type, moves the red highlight, closes the popup and rebuilds the handler. Reset and complete act
  * on the handler that type names, and StakeContentOnChange pushes the count and amount into the
- * footer.
+ * footer. The chosen play entry is kept in the saved instance state, so a recreated activity
+ * reopens on the same play, handler and highlight.
  */
 package com.gardaro.lottery.activity.lotterybet;
 
@@ -50,7 +51,8 @@
 	private ScrollView scrollView;
 	/**
 	 * 0 selects JCFootBetHandler and any other value selects JCFootBetHandler1. Reset and complete
-	 * read this field to choose a handler, so it must match the last ChangeHandler call.
+	 * read this field to choose a handler, so it must match the last ChangeHandler call. It is not
+	 * saved itself; on recreation it is derived again from the saved tag.
 	 */
 	int type=0;
 	private long money;
@@ -79,10 +81,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		// Restored before init, because initPopupView highlights the entry at tag and the handler
+		// below is built from type.
+		restorePlayState(savedInstanceState);
 		setContentView(R.layout.jcfootballbetactivity);
 		init();
-		// Runs after init so scrollView is already bound. With type still 0, the screen opens on
-		// JCFootBetHandler.
+		// Runs after init so scrollView is already bound. On a fresh start type is still 0 and the
+		// screen opens on JCFootBetHandler; after recreation it opens on the saved play's handler.
 		ChangeHandler(type);
 	}
     
@@ -195,6 +200,11 @@
 	 */
 	private int tag=0;
 	private int tag_old=0;
+	
+	/**
+	 * Bundle key under which the chosen play entry index (tag) is saved.
+	 */
+	private static final String STATE_PLAY_TAG = "jcfoot_play_tag";
 	
 	private PopupWindow changeTypeWindow;
 
@@ -245,7 +255,8 @@
 		}
 		
 		
-		// Highlights the starting entry, tag 0, before any selection is made.
+		// Highlights the current entry: tag 0 on a fresh start, or the restored entry after
+		// recreation.
 		chagePlayTextViews[tag].setTextColor(getResources().getColor(R.color.red));
 		for(int i=0;i<chagePlayTextViews.length;i++)
 		{
@@ -357,6 +368,36 @@
 		stakeNumView.setText(String.valueOf(num));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// type is not stored, since it follows from tag the same way the popup listener sets it.
+		outState.putInt(STATE_PLAY_TAG, tag);
+	}
+
+	/**
+	 * Restores tag, tag_old and type from a saved state. A null bundle leaves the starting values,
+	 * so a fresh start still opens on entry 0 and type 0.
+	 */
+	private void restorePlayState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedTag = savedInstanceState.getInt(STATE_PLAY_TAG, 0);
+		// The popup has eight entries (see initPopupView), so an index outside 0 to 7 falls back
+		// to the starting entry.
+		if(savedTag<0 || savedTag>7){
+			savedTag=0;
+		}
+		tag=savedTag;
+		// tag_old must name the entry that initPopupView paints red, so the next choice resets it.
+		tag_old=savedTag;
+		// Only the two sfp entries, 0 and 1, use type 0; the other six use type 1.
+		type = savedTag<=1 ? 0 : 1;
+	}
+
 
 
 	@Override
